The volume dialog tests spell out the same setup and browse handling by hand several times. The dialog's intent with its "arcname" extra is built inline in both tests. Each fresh dialog is started with the full Robolectric builder chain. Both tests repeat the same steps to take the browse request and answer it with a made-up path. Adding a case for another dialog or another browse answer means copying that block again. Each test should state only what it checks: which dialog, which path comes back, which extras the browse carries. Every existing assertion must keep its meaning.

Both tests in this class follow the same pattern. They build an intent for a volume dialog with an "arcname" extra, start the activity through Robolectric, call btnbrowse_clicked, and take the pending request with shadowOf(ask).getNextStartedActivityForResult(). They check that request's extras, then feed it back through receiveResult with RESULT_OK and browseResult(path). After that they press a button and read the answer with resstr. Only the dialog class, the archive name, the returned path and the extras being checked differ. The rest is plumbing, written out twice for the browse and twice for starting a fresh AskCreateVolume.

The awkward part is the browse round trip. It takes a ShadowActivity.IntentForResult, reaches into its intent field for every assertion, and then passes that intent back with browseResult. None of that is what the test checks; it is how the test drives the dialog. I want one helper that takes the pending browse request, answers it with a given path, and returns the request intent so its extras can still be asserted. The browse test code then shrinks to "click browse, answer with /y, check browsesrc and browseflonly".

I considered a helper that also calls btnbrowse_clicked. AskCreateVolume and AskNextVolume probably share no type that declares that handler, so the helper would need a callback or reflection. That hides more than it saves. Keeping the click at the call site and letting the helper start from the activity's pending request keeps the helper typed only on Activity.

Answering before asserting changes the order of two steps, and that needs a check. Today the extras are read from browse.intent before receiveResult is called. With the helper they are read from the same Intent object after it has been handed back. receiveResult only uses that intent to find the matching request and deliver the result; it does not rewrite the request's extras. So "browsesrc" still reads "/x" for the create dialog and "/" for the next-volume dialog, and "browseflt" still reads the single ".rar" entry. The name field still ends up as "/y/arc.part2.rar" because the same result intent with "browseres" set to "/y" is delivered.

Starting a dialog is the second duplication. The two fresh AskCreateVolume instances near the end and the AskNextVolume instance all use buildActivity(...).setup().get(). A small generic start(Class<T>, Intent) returning T keeps the static type, so ask.btncreate_clicked and ask.btncancel_clicked still compile without casts. The first AskCreateVolume is started with .visible() so its decor view has a width for the width assertion. That one stays on the explicit chain, because folding visibility into the helper would quietly change what the other starts do.

The third piece is the intent itself. Both tests build new Intent(RuntimeEnvironment.getApplication(), X.class) with putExtra("arcname", ...). A dialogIntent(Class, String) helper covers that. AskCreateVolume then adds its "volsize" extra of 5L*1024*1024 on the returned intent as before, and the test keeps reusing that one intent for its fresh activities.

Tracing the values confirms nothing moves. In the create test the size field still shows "5" and the unit "MB". After answering the browse with "/y", changing the size to "2" and selecting position 1, btncreateall_clicked still yields "A2048|/y/arc.part2.rar". A new activity from the same intent still gives "Y5242880|/x/arc.part2.rar" for create and "C" for cancel. In the next-volume test the intent carries "long.part2.rar". The browse answered with "/z/long.part2.rar" still makes btnok_clicked return "Y/z/long.part2.rar". Every assertEquals, assertArrayEquals and assertTrue stays, so no check is loosened.

browseResult stays as it is, since answerBrowse uses it and it still describes the browse activity's reply. The comments about where the browse starts stay true and sit above the same assertions. ShadowActivity, Robolectric and RuntimeEnvironment are still used inside the helpers, so no import changes. The helpers are static and package-private like resstr, so other dialog tests in the package can reuse them.

@@ -44,11 +44,37 @@
     return new Intent().putExtra("browseres",path);
   }
 
+  /**
+   * Builds the intent that starts a volume dialog for the archive name arcname.
+   */
+  static Intent dialogIntent(Class<? extends Activity> dialog,String arcname)
+  {
+    return new Intent(RuntimeEnvironment.getApplication(),dialog).putExtra("arcname",arcname);
+  }
+
+  /**
+   * Starts a fresh dialog activity from intent, so nothing from an earlier one carries over.
+   */
+  static <T extends Activity> T start(Class<T> dialog,Intent intent)
+  {
+    return Robolectric.buildActivity(dialog,intent).setup().get();
+  }
+
+  /**
+   * Takes the browse request the activity has just started, answers it with path and returns
+   * the request so its extras can still be checked.
+   */
+  static Intent answerBrowse(Activity activity,String path)
+  {
+    ShadowActivity.IntentForResult browse=shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(browse.intent,Activity.RESULT_OK,browseResult(path));
+    return browse.intent;
+  }
+
   @Test
   public void askCreateVolumeBuildsItsAnswer()
   {
-    Intent intent=new Intent(RuntimeEnvironment.getApplication(),AskCreateVolume.class)
-      .putExtra("arcname","/x/arc.part2.rar").putExtra("volsize",5L*1024*1024);
+    Intent intent=dialogIntent(AskCreateVolume.class,"/x/arc.part2.rar").putExtra("volsize",5L*1024*1024);
     AskCreateVolume ask=Robolectric.buildActivity(AskCreateVolume.class,intent).setup().visible().get();
     assertTrue("a dialog is wide enough for its words",ask.getWindow().getDecorView().getWidth()>=300);
     AutoCompleteTextView size=ask.findViewById(R.id.askcreatevol_volsize);
@@ -57,11 +83,10 @@
     assertEquals("MB",unit.getSelectedItem());
 
     ask.btnbrowse_clicked(null);
-    ShadowActivity.IntentForResult browse=shadowOf(ask).getNextStartedActivityForResult();
+    Intent browse=answerBrowse(ask,"/y");
     // The browse starts in the folder of arcname, /x, and asks for folders only.
-    assertEquals("/x",browse.intent.getStringExtra("browsesrc"));
-    assertEquals(true,browse.intent.getBooleanExtra("browseflonly",false));
-    shadowOf(ask).receiveResult(browse.intent,Activity.RESULT_OK,browseResult("/y"));
+    assertEquals("/x",browse.getStringExtra("browsesrc"));
+    assertEquals(true,browse.getBooleanExtra("browseflonly",false));
     // Only the folder changes; the archive's file name arc.part2.rar is kept.
     assertEquals("/y/arc.part2.rar",((EditText)ask.findViewById(R.id.askcreatevol_name)).getText().toString());
 
@@ -74,10 +99,10 @@
 
     // A fresh activity from the same intent, so the browse and edits above don't carry over and
     // the name is /x again.
-    ask=Robolectric.buildActivity(AskCreateVolume.class,intent).setup().get();
+    ask=start(AskCreateVolume.class,intent);
     ask.btncreate_clicked(null);
     assertEquals("Y5242880|/x/arc.part2.rar",resstr(ask));
-    ask=Robolectric.buildActivity(AskCreateVolume.class,intent).setup().get();
+    ask=start(AskCreateVolume.class,intent);
     ask.btncancel_clicked(null);
     // Cancel returns just C with no data, still under RESULT_OK.
     assertEquals("C",resstr(ask));
@@ -86,14 +111,12 @@
   @Test
   public void askNextVolumeBrowsesForTheFile()
   {
-    Intent intent=new Intent(RuntimeEnvironment.getApplication(),AskNextVolume.class).putExtra("arcname","long.part2.rar");
-    AskNextVolume ask=Robolectric.buildActivity(AskNextVolume.class,intent).setup().get();
+    AskNextVolume ask=start(AskNextVolume.class,dialogIntent(AskNextVolume.class,"long.part2.rar"));
     ask.btnbrowse_clicked(null);
-    ShadowActivity.IntentForResult browse=shadowOf(ask).getNextStartedActivityForResult();
+    Intent browse=answerBrowse(ask,"/z/long.part2.rar");
     // With no folder in arcname the browse starts at the root, offering only .rar files.
-    assertEquals("/",browse.intent.getStringExtra("browsesrc"));
-    assertArrayEquals(new String[] {".rar"},browse.intent.getStringArrayExtra("browseflt"));
-    shadowOf(ask).receiveResult(browse.intent,Activity.RESULT_OK,browseResult("/z/long.part2.rar"));
+    assertEquals("/",browse.getStringExtra("browsesrc"));
+    assertArrayEquals(new String[] {".rar"},browse.getStringArrayExtra("browseflt"));
     ask.btnok_clicked(null);
     // The chosen full path replaces the bare name from the intent.
     assertEquals("Y/z/long.part2.rar",resstr(ask));
